FileSearchQuery can search its whole scope or a single file, and each way spells out the full engine and collector setup for itself. The engine's five settings and the empty-pattern check are written twice, so a setting changed for one kind of search can easily be missed for the other, and the same query would then behave differently depending on how it is started. Please have that setup stated once and used by both. Behaviour must stay as it is, including the difference in how the two treat binary files, and callers and subclasses should notice nothing.

Both run and searchFile do the same work at the end. Each compiles a pattern with createPattern, builds a TextSearchResultCollector around a result, builds a NewTextSearchEngine from limitTo, matchLimit, getQueryLabel(), searchHidden and skipEmpty, and returns whatever search gives back. The engine line is identical in the two methods, character for character, and the collector call differs only in its last argument.

That repetition is the weakness. Nothing ties the two argument lists together, and several of the arguments are easy to get wrong quietly: searchHidden and skipEmpty sit side by side at the end of the constructor call, and if they are both plain booleans, as they probably are, swapping them in one method would still compile. The empty-pattern expression in the middle of the collector call has the same problem, and only run explains what it evaluates to. Someone reading searchFile has to look at the other method to learn it.

What really varies is small. The result written to differs, since run clears its own result with removeAll and searchFile receives one as a parameter. The scope differs. The binary-file flag differs: run passes the negation of matchesAllFiles(), while searchFile always passes true, and the comment there says that this is unlike run. I want those three differences to stand out in the entry points and everything else to live in one place.

The obvious alternative is one private method that takes the result, the scope, the flag and the monitor and does everything. It would remove slightly more, but it has to name a parameter type for the scope, and the scope that run uses probably comes from the base class, so its declared type would have to be checked there first. Having searchFile delegate to run, or the reverse, is worse, because run clears the result before searching and the two flag rules disagree. Two small creation methods, createResultCollector and createSearchEngine, cover all the repeated arguments and leave the scope exactly where each method already passes it.

Some concrete values show that nothing shifts. Say run compiles a pattern whose text is "clk" and matchesAllFiles() returns true. Today the collector receives result, false, false, because the length is 3 and reportBinaryFiles is false. With the shared method, the same expression is evaluated on the same pattern and reportBinaryFiles is handed through, so the collector again receives result, false, false. If the compiled text is empty and the call is searchFile, the arguments are result, true, true both before and after.

Lifetime and order matter as well. A fresh engine is constructed on every call now, and createSearchEngine must keep doing that instead of holding one in a field, so that no engine state passes from one file to the next. In run the sequence stays the same: clear, compile the pattern, ask matchesAllFiles(), build the collector, then build the engine and search. The status from search still goes straight back to the caller. The pattern is passed to createResultCollector, not compiled again inside it, so the collector's check and the search both use the same Pattern object.

This class is extended by DeclarationsSearchQuery and ReferenceHidSearchQuery, and the latter has its own run. I therefore make both new methods private: subclasses gain no new hook, and a method of the same name in one of them would not be picked up by accident. The signatures of run and searchFile stay untouched, so code that constructs or calls the query is unaffected. The comments have to follow the code: the explanation of the empty-pattern flag and the list of engine settings move to the methods that now own them, and the class comment gains a sentence on what still separates the two entry points.

A test worth having would pin down the equivalence and the one intended difference. Searching one text file through run and through searchFile with the same settings should give the same matches, with an empty and with a non-empty pattern. Separately, a query for which matchesAllFiles() is true should pass false for binary files from run and true from searchFile. Repeating run should not accumulate matches, whereas searchFile should still leave clearing to its caller.

@@ -23,7 +23,9 @@
 
 /**
  * Text search query for VHDL files; both entry points hand the work to NewTextSearchEngine with
- * this query's limit, context-line, query-label, hidden-file and empty-space settings.
+ * this query's limit, context-line, query-label, hidden-file and empty-space settings. The
+ * collector and the engine are set up the same way for both; the entry points differ only in the
+ * result they fill, the scope they search and whether binary files are reported.
  */
 public class FileSearchQuery extends BaseFileSearchQuery {
 
@@ -39,14 +41,10 @@
 		result.removeAll();
 		Pattern searchPattern = createPattern();
 		boolean reportBinaryFiles = !matchesAllFiles();
-		// The second flag is true only when the compiled pattern text is empty: a pattern of ""
-		// gives true, and any non-empty pattern gives false.
-		TextSearchResultCollector requestor = new TextSearchResultCollector(result,
-				searchPattern.pattern().length() == 0 /* reportMatches */, reportBinaryFiles);
+		TextSearchResultCollector requestor = createResultCollector(result, searchPattern, reportBinaryFiles);
 
-		// The engine gets the query's limit-to kind, match limit, label, hidden-file flag and
-		// empty-space flag, and its returned status is passed straight back to the caller.
-		return new NewTextSearchEngine(limitTo, matchLimit, getQueryLabel(), searchHidden, skipEmpty).search(scope, requestor, searchPattern, monitor);
+		// The engine's returned status is passed straight back to the caller.
+		return createSearchEngine().search(scope, requestor, searchPattern, monitor);
 	}
 
 	@Override
@@ -59,11 +57,9 @@
 		Pattern searchPattern = createPattern();
 		// Unlike run, binary files are always reported here, whatever file-name patterns the query
 		// holds.
-		TextSearchResultCollector requestor = new TextSearchResultCollector(result,
-				searchPattern.pattern().length() == 0 /* reportMatches */, true);
+		TextSearchResultCollector requestor = createResultCollector(result, searchPattern, true);
 
-		// A new engine is built per call, so no engine state carries over between files.
-		return new NewTextSearchEngine(limitTo, matchLimit, getQueryLabel(), searchHidden, skipEmpty).search(scope, requestor, searchPattern, monitor);
+		return createSearchEngine().search(scope, requestor, searchPattern, monitor);
 	}
 
 	@Override
@@ -75,4 +71,24 @@
 	public String getLabel() {
 		return SearchMessages.fileSearchLabel;
 	}
+
+	/**
+	 * Creates the collector that writes the engine's matches into the given result.
+	 */
+	private TextSearchResultCollector createResultCollector(AbstractTextSearchResult result, Pattern searchPattern,
+			boolean reportBinaryFiles) {
+		// The second argument is true only when the compiled pattern text is empty: a pattern of ""
+		// gives true, and any non-empty pattern gives false.
+		return new TextSearchResultCollector(result,
+				searchPattern.pattern().length() == 0 /* reportMatches */, reportBinaryFiles);
+	}
+
+	/**
+	 * Creates an engine with the query's limit-to kind, match limit, label, hidden-file flag and
+	 * empty-space flag. A new engine is built per call, so no engine state carries over between
+	 * searches.
+	 */
+	private NewTextSearchEngine createSearchEngine() {
+		return new NewTextSearchEngine(limitTo, matchLimit, getQueryLabel(), searchHidden, skipEmpty);
+	}
 }
